Working out the next occurrence of a repeating todo gets slower the longer the todo has sat unattended. The next due date is found by stepping forward one day or one week at a time until it passes the present, and the clock is read again on every step. A daily todo whose due date lies years in the past, or is still zero, costs thousands of steps each time. The answer should cost the same however far behind the todo is and give exactly the same dates. Callers that check many todos should be able to use a single reference time for the next-occurrence and overdue checks.

Today `getNextInFutureRepeatDueDateMs` switches on `repeat` and hands a one-day (86400000) or seven-day (604800000) interval, typed as `int`, to `getNextDueDateInFuture`. That helper starts from `getDueDateMs()` and runs a do-while loop. The loop adds the interval and keeps going while `System.currentTimeMillis()` is still greater than the running value. The result is the first value of the form due + k·interval, with k at least 1, that is not before the current time.

The loop runs once for every whole interval the due date is behind, so the cost grows with how long the todo was left alone. Each pass also makes a fresh clock call. For a daily todo that is ten days overdue this is eleven passes, which is harmless. A due date of zero is a different story. The dialog checks `getDueDateMs() != 0`, so zero is a real state meaning "no due date", and I can't rule out a repeating todo being stored that way. For such a todo the loop has to walk from the epoch to the present: roughly twenty thousand passes for a daily repeat and close to three thousand for a weekly one. That work repeats every time the next occurrence is asked for, which probably happens whenever a repeating todo is completed or rescheduled, and likely for many todos at once.

Rereading the clock inside the loop has a second, smaller drawback. The stopping condition is measured against a moving target, so the result depends on how long the loop itself takes. That is what makes the method awkward to pin down in a test without real timing.

The whole loop reduces to arithmetic. Let behind = now − due. If behind is at most one interval, including zero or negative values when the due date is still ahead, the loop stops after its first pass, because due + interval ≥ due + behind = now. Otherwise the number of steps is the ceiling of behind / interval. For positive integers that ceiling equals (behind − 1) / interval + 1 using truncating division. I prefer this form over (behind + interval − 1) / interval because it adds nothing to behind before dividing, so it cannot overflow where the subtraction itself did not. The final product steps · interval is at most behind + interval − 1, so for any real timestamp it stays well inside a `long`.

I checked the boundary, because the loop condition is a strict greater-than. If behind is exactly three days on a daily repeat, the loop steps to due + 3 days. That value equals now, so `now > dueDateMs` is false and the loop stops there. The formula gives (3 days − 1) / 1 day + 1 = 2 + 1 = 3 steps, which lands on the same value, equal to now. A value equal to the current time therefore still counts as "in the future", exactly as before.

A worked example: a daily todo due 10 days and 1 hour before now. Behind is 867,600,000 ms. The current loop makes eleven passes and returns due + 11 days, which is 23 hours after now. The new code computes (867,599,999) / 86,400,000 = 10, plus 1, giving 11 steps and the same due + 11 days, with one clock read and no loop. With a due date of 0 and a current time around 1.7·10¹² ms, the loop makes about 19,700 passes. The formula gives the same timestamp in a single division.

I considered keeping the loop and only hoisting the clock read out of it. That removes the moving target but keeps the linear cost, which is the actual problem. I also considered jumping most of the way with a division and then finishing with a short loop. That adds a second code path with nothing to gain, since the closed form is already exact. With the clock read once and passed in, the helper becomes a pure function of due date, interval and time, which is also what makes it testable.

The interval now travels as a `long`. The old Javadoc makes a point of both values fitting the `int` parameter. That comment stops being true and can go. The mixing of `int` and `long` disappears, and the product steps · interval is done in `long` arithmetic as it must be. I am also replacing the bare millisecond literals with two private `long` constants, one for a day and one for a week defined as seven days. Their values are the same 86,400,000 and 604,800,000 the switch uses today. Being private, they add nothing to the class's public surface.

I am splitting the switch into a private lookup that maps `repeat` to an interval, returning 0 for no repeat and for unknown values. The public method returns 0 whenever that lookup gives 0. This keeps the existing contract that non-repeating and unrecognised values yield 0, which a test already relies on for `TODO_REPEAT_NO_REPEAT`. The guard uses `<= 0` rather than `== 0`, so a non-positive interval can never reach the division.

For callers that go through many todos, such as building the next instances of all repeating tasks or deciding which reminders to schedule, I am adding overloads that take the reference time: one for the next future due date and one for `isOverDue`. The no-argument versions read `System.currentTimeMillis()` once and delegate, so existing callers such as the dialog's `isOverDue()` check behave exactly as now. A batch caller can read the clock once and get consistent answers for every todo. This is additive, so every current call site compiles unchanged. It is the only difference a caller could notice besides speed.

Edge cases: a due date in the future gives behind ≤ 0, so one step, as the loop's do-while guarantees today. A due date exactly one interval behind gives due + interval = now, one step, which also matches. Weekly todos follow the same formula with the seven-day constant. The interval does not depend on the time zone or daylight saving in either version. Both versions simply add fixed millisecond spans, so nothing changes there.

What else has to change: nothing outside this class needs touching. `equals`, `hashCode`, the accessors and the serialised `@Expose` fields stay exactly as they are, so stored data and anything synced through `globalId` are unaffected.

A test should use the new overloads with a fixed reference time. It should cover a due date in the future (expect due + interval), exactly one interval behind (expect now), an exact multiple of several intervals behind (expect now), a partial interval past a multiple (expect the next boundary after now), and a due date of zero on both daily and weekly repeats. It should also check that no-repeat and an unknown repeat value return 0, and that `isOverDue(now)` is false when the due date equals now and true one millisecond later.

@@ -11,6 +11,9 @@
     public static final int TODO_REPEAT_NO_REPEAT = 0;
     public static final int TODO_REPEAT_DAILY_REPEAT = 1;
     public static final int TODO_REPEAT_WEEKLY_REPEAT = 2;
+
+    private static final long DAILY_REPEAT_INTERVAL_MS = 24L * 60 * 60 * 1000;
+    private static final long WEEKLY_REPEAT_INTERVAL_MS = 7 * DAILY_REPEAT_INTERVAL_MS;
 
     @Expose
     public long id;
@@ -87,31 +90,62 @@
     }
 
     public boolean isOverDue() {
-        long now = System.currentTimeMillis();
-        return now > getDueDateMs();
+        return isOverDue(System.currentTimeMillis());
     }
 
     /**
-     * Non-repeating and unknown repeat values return 0. 86,400,000 ms is one day and 604,800,000
-     * ms is seven days, and both fit the int parameter.
+     * Same as isOverDue() but compares against the given time, so a caller checking many todos
+     * can read the clock once and get consistent answers.
+     */
+    public boolean isOverDue(long nowMs) {
+        return nowMs > getDueDateMs();
+    }
+
+    /**
+     * Returns the first occurrence, one or more whole repeat intervals after the current due
+     * date, that is not before the current time. Non-repeating and unknown repeat values
+     * return 0. The cost does not depend on how far in the past the due date lies.
      */
     public long getNextInFutureRepeatDueDateMs() {
+        return getNextInFutureRepeatDueDateMs(System.currentTimeMillis());
+    }
+
+    /**
+     * Same as getNextInFutureRepeatDueDateMs() but measured against the given time, so a caller
+     * handling many todos can use a single reference time.
+     */
+    public long getNextInFutureRepeatDueDateMs(long nowMs) {
+        long intervalMs = getRepeatIntervalMs();
+        if (intervalMs <= 0) {
+            return 0;
+        }
+        return getNextDueDateInFuture(intervalMs, nowMs);
+    }
+
+    private long getRepeatIntervalMs() {
         switch (repeat) {
             case TODO_REPEAT_DAILY_REPEAT:
-                return getNextDueDateInFuture(86400000);
+                return DAILY_REPEAT_INTERVAL_MS;
             case TODO_REPEAT_WEEKLY_REPEAT:
-                return getNextDueDateInFuture(604800000);
+                return WEEKLY_REPEAT_INTERVAL_MS;
             default:
                 return 0;
         }
     }
 
-    private long getNextDueDateInFuture(int singleNextInterval) {
+    /**
+     * Returns dueDateMs + steps * intervalMs for the smallest steps >= 1 whose result is not
+     * before nowMs, the same value stepping forward one interval at a time would reach.
+     */
+    private long getNextDueDateInFuture(long intervalMs, long nowMs) {
         long dueDateMs = getDueDateMs();
-        do {
-            dueDateMs += singleNextInterval;
-        } while (System.currentTimeMillis() > dueDateMs);
-        return dueDateMs;
+        long behindMs = nowMs - dueDateMs;
+        long steps = 1;
+        if (behindMs > intervalMs) {
+            // ceil(behindMs / intervalMs) for positive values, without adding to behindMs
+            steps = (behindMs - 1) / intervalMs + 1;
+        }
+        return dueDateMs + steps * intervalMs;
     }
 
     @Override
